Outlined text is cut off instead of wrapped. The outlined-text helper draws a single line and clips it to the given width, so any message longer than that width loses its tail, often in the middle of a glyph. Status messages, level-up notices and other longer strings have no way to run onto further lines. A newline inside the string is not treated as a line break either. We want outlined text that wraps within a width, breaks at spaces, honours newlines and splits a word that is too long on its own. It should also report the height it used, so callers can lay out what follows.

Today drawText saves the caller's clip and sets the font. It intersects the clip with a box one font line plus two pixels high and w + 2 pixels wide, starting one pixel up and left of the text. Then it draws the string twice: once in black, offset by one pixel, as the outline, and once in the requested colour. Finally it restores the old clip. Whatever lies past x + w + 1 is simply not painted. A message wider than the box ends abruptly, usually partway through a letter. The HUD passes the game message with a width of the screen width minus 8, so any longer message loses its end. Nothing in the class can measure or split a string. Every caller is stuck with one line.

I keep drawText exactly as it is for its callers. The HUD and the particle and warrior code rely on its one-line, clipped behaviour and its parameter types. The wrapping goes into a separate drawWrappedText instead. The outline drawing moves into a small private drawOutlined helper, which both methods share, so the two stay identical in look. drawText's output does not change at all: same colours, offsets, anchor and clip handling.

The line breaking lives in a public wrapLines, because a caller that wants to size a panel or count lines before drawing needs the split without painting it. It measures with Font.substringWidth, which MIDP provides. It grows the current line one character at a time while the text still fits, and remembers the last space seen. When the next character would overflow, it breaks at that space if there is one after the line's start. Otherwise it breaks right before the overflowing character, or after a single character when even one does not fit, so the loop always advances. A '\n' ends the line on its own. Spaces at the start of the next line are skipped and each line is trimmed. The collected lines go into a Vector, which CLDC has, and are copied into an array.

I considered making drawText itself wrap. But its clip is one line high, and callers place it at fixed positions such as a line near the bottom of the screen, so extra lines would spill past what they expect. I also considered truncating with an ellipsis, but that still hides the message. A separate method leaves every existing call untouched and gives new callers a real choice.

Some edge cases need care. An empty string yields one empty line, so the height is one font line, matching what drawText occupies. A trailing newline does not produce a trailing blank line, but two newlines in a row do produce an empty line between paragraphs. If w is narrower than any glyph, each line holds exactly one character rather than looping forever. drawWrappedText clips to w + 2 pixels by the line count times the font height, plus the outline margin, and restores the caller's clip afterwards, as drawText does. It returns the line count times font.getHeight().

Take a font whose glyphs are all 6 pixels wide, w = 36 and the text "Gold +5 found". drawText shows "Gold +" and only the first edge pixels of the '5' inside its clip. wrapLines first fits "Gold +" and stops before the '5'. The last space is at index 4, so the first line is "Gold". From "+5" it fits "+5 fou", stops at 'n' and breaks at the space to give "+5". Then "found" fits whole. That is three lines, and drawWrappedText returns three times the font height. With "a\nb" the result is "a" and "b" at any width that fits one character, because the newline forces the break.

A test should pin down wrapLines with a font-independent expectation where possible: newline splitting, the empty string giving a single empty line, and a width too small for one glyph still terminating with one character per line. Tests that seed Dialog.random are unaffected, because none of the random helpers change.

@@ -1,11 +1,12 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.game.Sprite;
 
-/** Random rolls, error logging and the small drawing helpers shared by the game's classes. */
+/** Random rolls, error logging and the small drawing helpers, including wrapped text, shared by the game's classes. */
 public class Dialog {
     static Random random = new Random();
 
@@ -34,11 +35,16 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.setFont(font);
         g.clipRect(x - 1, y - 1, w + 2, font.getHeight() + 2);
+        drawOutlined(color, text, x, y, anchor, g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** The text in color over a black copy shifted one pixel down and right. */
+    private static void drawOutlined(int color, String text, int x, int y, int anchor, Graphics g) {
         g.setColor(0);
         g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT | anchor);
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT | anchor);
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** A bar of width w inside a frame: border colour, background colour, then the filled part. */
@@ -61,4 +67,42 @@
         for (int i = 0; i < digits.length(); i++)
             sheet.drawFrame(left + i * spacing, y, firstDigit + digits.charAt(i) - '0', 0, 0, g);
     }
+
+    /** Draws text outlined and wrapped to width w, line under line from y; the clip is kept. Returns the height used. */
+    public static int drawWrappedText(int color, String text, int w, int x, int y, int anchor, Graphics g, Font font) {
+        String[] lines = wrapLines(text, w, font);
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        int lineHeight = font.getHeight();
+        g.setFont(font);
+        g.clipRect(x - 1, y - 1, w + 2, lines.length * lineHeight + 2);
+        for (int i = 0; i < lines.length; i++)
+            drawOutlined(color, lines[i], x, y + i * lineHeight, anchor, g);
+        g.setClip(clipX, clipY, clipW, clipH);
+        return lines.length * lineHeight;
+    }
+
+    /** Splits text into lines no wider than w, breaking at spaces and at '\n'; a word wider than w is split. */
+    public static String[] wrapLines(String text, int w, Font font) {
+        Vector lines = new Vector();
+        int pos = 0;
+        do {
+            int end = pos, lastSpace = -1;
+            while (end < text.length() && text.charAt(end) != '\n'
+                    && font.substringWidth(text, pos, end + 1 - pos) <= w) {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            boolean forced = end < text.length() && text.charAt(end) == '\n';
+            if (end < text.length() && !forced)
+                end = lastSpace > pos ? lastSpace : Math.max(end, pos + 1);
+            lines.addElement(text.substring(pos, end).trim());
+            pos = forced ? end + 1 : end;
+            while (pos < text.length() && text.charAt(pos) == ' ')
+                pos++;
+        } while (pos < text.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
